When a comparison is recalculated and the compare value is now missing, could not be converted, or the KPI settings status is not SUCCESS, an existing compare metric keeps the percentage difference of its earlier value. The user then sees a percentage that belongs to no number on screen. Some unit conversion errors also leave an empty compare value that is not marked as a failed conversion. The stored percentage should always match the value stored beside it, or be empty, and every failed conversion should be flagged as such. Successful comparisons must keep their present results.

The weakness is in how createKpiCompareMetric treats a compare metric that already exists. It always overwrites the value and the conversionFailed flag, but it touches the percentage only when the settings status is SUCCESS and the new value is non-null. In every other case the old percentage survives next to a value it was not computed from. The branch that creates a fresh entry does not have this problem, because there percentageDifference starts as null and is filled under the same condition. So the same inputs give a different result depending only on whether an earlier calculation left an entry behind.

Take a metric whose own value is 120. A first calculation with a compare value of 100 stores 100.0 and a percentage of 20.0. If the next calculation finds no compare value, the present lines set the value to null and leave 20.0 in place. With the new lines the value is null and the percentage is null too. If instead the compare value becomes 150 while the status is something other than SUCCESS, the present lines store 150.0 beside 20.0. The new lines store 150.0 with no percentage, which is what a newly built entry already gets.

The second gap is in the conversion step. A KpiUnitConversionException reaches the catch block, which logs it and sets conversionFailed. Any other exception while getting the factor is caught inside convertCompareValueToKpiMetricUnit, which logs a warning and returns null. Nobody looks at that null, so the compare metric ends up with an empty value and conversionFailed false, exactly as if the compare run simply had no number. With a compare value of 2.5 and an unexpected error while getting the factor, the present outcome is null and false; afterwards it is null and true.

For the percentage I prefer working it out once, before the two branches split, over adding an else that clears it in the existing branch. An else would fix the symptom but leave the same condition written twice, and that duplication is how the branches came to disagree. With one compareValue and one percentageDifference, both the setters and the builder take the same pair. I keep the condition itself as it is, SUCCESS status and a non-null value, so a successful comparison still goes through getPercentageDifference with the same arguments.

For the conversion I considered letting convertCompareValueToKpiMetricUnit throw for every failure. That would change what its other callers meet: the custom table creator delegates to it through super, and the variation creator calls it inside a map step, where a null result is harmless but a new exception may not be. Keeping the null return and reading it at the call site is the compatible choice. That block is entered only when the raw compare value is non-null, so a null coming back means a number went in and none came out.

That reading rests on overrides following the same meaning. The custom table creator passes through the shared method in at least one path; whether it can return null for some other reason still has to be checked, though calling it a failed conversion would probably be right there as well. A compare value that is missing from the start skips the conversion and is not flagged, because nothing failed to convert.

The variation creator also calls createKpiCompareMetric, so its existing entries lose stale percentages too, which is wanted. Signatures stay as they are, and the unit and identifiers of an entry are handled as before. Two comments need to follow the behaviour: the one saying the previous percentage stays, and the one saying the flag is not set for other conversion failures.

Tests should update an existing entry from 100 to null and expect an empty percentage, then repeat with a status other than SUCCESS and a non-null value. A third should make the conversion factor lookup throw a plain runtime exception and expect a null value with conversionFailed true. A last one should confirm that a later successful calculation on the same entry restores the percentage and clears the flag, since both are written every time.

@@ -269,7 +269,7 @@
                 if (null != value) {
                     try {
                         // A KpiUnitConversionException leaves the value null and sets
-                        // conversionFailed. Other conversion errors are handled inside the
+                        // conversionFailed below. Other conversion errors are handled inside the
                         // converter, which returns null.
                         convertedValue = convertCompareValueToKpiMetricUnit(
                                 metric,
@@ -278,6 +278,9 @@
                                 rc,
                                 compareStatisticsSettings
                         );
+                        // A number went in, so a null result means it could not be converted. This
+                        // differs from a compare value that was missing from the start.
+                        conversionFailed = null == convertedValue;
                     } catch (KpiUnitConversionException e) {
                         log.warn("Unit conversion is not available: " + e.getMessage());
                         conversionFailed = true;
@@ -384,26 +387,22 @@
             existingCompareMetric = metric.getCompareMetric(rcId);
         }
 
+        Double compareValue = Optional.ofNullable(value).map(Number::doubleValue).orElse(null);
+        // The percentage always belongs to the value stored with it. It is null unless the
+        // settings status is SUCCESS and the value is non-null.
+        Double percentageDifference = KpiMetricStatus.SUCCESS == kpiSettings.getStatus() && null != compareValue ?
+                getPercentageDifference(metric, compareValue) :
+                null;
+
         KpiMetricCompare metricCompare;
-        // An existing compare metric always gets the new value and flag. Its percentage is
-        // recomputed only on SUCCESS status with a non-null value; otherwise the previous
-        // percentage stays.
+        // An existing compare metric gets the new value, percentage and flag together, so no
+        // percentage of an earlier value is left behind.
         if (null != existingCompareMetric) {
             metricCompare = existingCompareMetric;
-            metricCompare.setValue(Optional.ofNullable(value).map(Number::doubleValue).orElse(null));
+            metricCompare.setValue(compareValue);
+            metricCompare.setPercentageDifference(percentageDifference);
             metricCompare.setConversionFailed(conversionFailed);
-            if (KpiMetricStatus.SUCCESS == kpiSettings.getStatus() && null != value) {
-                metricCompare.setPercentageDifference(
-                        getPercentageDifference(metric, value.doubleValue())
-                );
-            }
         } else {
-            Double percentageDifference = null;
-            // A new compare metric gets a percentage only when the settings status is SUCCESS and
-            // the value is non-null.
-            if (KpiMetricStatus.SUCCESS == kpiSettings.getStatus() && null != value) {
-                percentageDifference = getPercentageDifference(metric, value.doubleValue());
-            }
             // The unit string comes from the RC's statistics settings, matching the value after
             // conversion into the RC's unit.
             KpiMetricCompare.KpiMetricCompareBuilder metricCompareBuilder = KpiMetricCompare.builder()
@@ -411,7 +410,7 @@
                     .rcId(rcId)
                     .iterationId(iterationId)
                     .iterationDescription(iterationDescription)
-                    .value(Optional.ofNullable(value).map(Number::doubleValue).orElse(null))
+                    .value(compareValue)
                     .unit(type.getUnitAsString(rc.getStatisticsSettings()))
                     .percentageDifference(percentageDifference)
                     .conversionFailed(conversionFailed);
@@ -860,8 +859,8 @@
                     throw e;
                 } catch (Exception e) {
                     log.warn("Can't get conversion factor for units: " + kpiUnit + " and " + kpiUnitCompare);
-                    // Other failures return null. The caller then stores a null compare value
-                    // without setting conversionFailed.
+                    // Other failures return null. createCompareMetricIfNeeded then stores a null
+                    // compare value and marks the compare metric with conversionFailed.
                     return null;
                 }
             }
